The app-open cache knows nothing about the individual ads it holds. A cached ad is offered and shown however long ago it was loaded. Show and dismiss tracking can be sent for whichever data was requested last, not the data the ad came from. Showing also takes the first cached ad even if it is not ready.

Ads loaded four or more hours ago should count as unavailable and let a preload fetch a new one. Tracking should match the displayed ad. Showing should skip unusable ads, and `show` and `showAds` should tell the caller whether an ad was shown.

The cache is a plain list of `PAGAppOpenAd` objects, and everything else the manager remembers about a load sits in single shared fields. `loadTime` holds one timestamp for the latest load, while `mBluedAdsData` and `mExtraEntity` hold the arguments of the latest request. That is enough while exactly one ad exists at a time, but the list can hold several ads, and an ad that is on screen can overlap with the next load. Two of the three weaknesses I want to fix come from state that belongs to one ad being kept once for the whole manager.

The first weakness is age. `loadTime` is set in `onAdLoaded`, but neither `isAdAvailable` nor `showAds` consults it. `isAdAvailable` only asks the first ad for `isReady`, so the manager has no age limit of its own. Suppose ad A loads, the app sits in the background for five hours, and A still reports ready. Today `isAdAvailable` returns true, `preloadAppOpenAd` therefore starts no load, and `showAds` presents the five-hour-old ad. With the new rule `isAdAvailable` drops A and returns false, so the next preload requests a replacement.

The second weakness is tracking. The interaction listener posts `hidden_url` and `show_url` from `mBluedAdsData`, which `loadPangleOpenAds` overwrites at the start of every request. Ad A leaves the list in `onAdShowed`, so a preload that runs while A is on screen can find the cache empty and start a request for data B. When the user dismisses A, the listener posts B's `hidden_url`. B does not even have to load for this to happen, because the field is written before the request goes out.

The show event has the same problem in a mixed form. It sends `show_url` from `mBluedAdsData` but takes the eCPM values from `splashData`, the parameter captured by the listener. If the two differ, one report combines the URL of one request with the revenue of another. The right object is already in scope, so the listener can use `splashData` for the URLs as well. In the example above, dismissing A then posts A's `hidden_url`, whatever B does.

I keep writing `mBluedAdsData` and `mExtraEntity`, because they are internal and other code in the module may read them. They simply stop being an input to the listener. The reload after dismissal also passes the captured `extraEntity` instead of the latest one, so the pair handed to `preloadAppOpenAd` comes from a single request. The callback for that reload is already the captured one. The display events still go through `mCallback`, because `show` deliberately installs its own listener there.

For the age I need one timestamp per ad. Wrapping each ad in a holder class and changing the element type of `mAdsData` would be tidy, but `mAdsData` is internal too, and its type would change for any code that uses it. I leave the list alone and put the load times beside it in an `IdentityHashMap` keyed by the ad. Identity is the right comparison because the timestamp belongs to that particular object, and I don't want to rely on how an SDK class defines equality.

Two collections that must agree need one place that changes them. `cacheAd`, `dropAd` and `clearCachedAds` therefore update both, and every path that adds, removes or clears ads goes through them. They are `@Synchronized`, like the load status accessors, because the reload check after dismissal runs in a coroutine while show events arrive on the listener's thread. If an ad somehow has no recorded time, `isExpired` returns false, so such an ad is judged by `isReady` alone, as it is now.

The existing timestamp comes from `Date().time`, the wall clock. That is a poor basis for an age, because a user or a network time update can move it in either direction. If the clock goes back a day, an old ad looks fresh for another day; if it jumps forward, a fresh ad looks expired. I use `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting during deep sleep. `uptimeMillis()` would be wrong here, since it stops while the device sleeps, which is exactly when a cached ad grows old.

The limit is `AD_MAX_AGE`, four hours, or 14,400,000 milliseconds, and the comparison is `>=`. An ad aged 14,399,999 milliseconds is still usable, and one aged 14,400,000 is not. Four hours is my choice of a sensible ceiling, not a value taken from the SDK, so it should be checked against the network's current guidance. It works alongside `isReady`: if the SDK declares an ad unready sooner, that still removes it.

The third weakness is that `showAds` and `isAdAvailable` disagree about what a usable ad is. With a cache of an unready ad followed by a ready one, `isAdAvailable` removes the first and returns true, but a direct `showAds` call hands the unready ad to the SDK. I put the pruning loop into `firstUsableAd`, and both functions use it. For the same cache, `showAds` now drops the unready ad and shows the ready one. The loop still works from the front and stops at the first usable ad, so load order is kept and the ads behind that one are not examined.

Because `showAds` can now refuse an ad it would have shown before, a silent refusal would leave callers guessing. I let `showAds` and `show` return a Boolean: true when an ad was handed to the SDK, and false when no ad is usable or there is no activity. Calling `onAdFailedToLoad` on the listener instead would be misleading, since a refusal is not a failed load, and it could trigger handling that a `show` call with nothing to show does not trigger today. `WelcomeFragment` calls `show(activity, closed)` as a statement, so it compiles as before and can ignore the result.

True does not mean that the ad has appeared; that news still comes from `onAdShowed`. The ad also stays in the list until that event, as it does now, so two quick `showAds` calls can still pick the same ad. Removing it at the moment of the call would lose the ad if the SDK never displayed it, and that is a separate decision. When no activity is available, nothing is shown and the usable ad stays cached for a later attempt.

`tryClearColdAds` and `onDestroy` keep their conditions and only switch to the shared clearing function, so no load times survive for ads that are gone. `preloadAppOpenAd` needs no change in logic, because its check goes through `isAdAvailable` and inherits the age rule. Its comments speak of a ready ad, though, which would no longer be the full condition, so I correct them. One limit remains: the win eCPM is stored on `splashData`, so two ads loaded from the same object still share that value.

A test should control the clock and use fake ads. It should pin down availability just below and exactly at the limit, and check that a preload with only an expired ad cached starts a load. It should put an unready ad before a ready one and check that `showAds` shows the second and returns true, and that it returns false for an empty cache. The last case should start a second request while the first ad is on screen, then check that the show and dismiss URLs belong to the first ad's data.

@@ -2,15 +2,17 @@
  * Loads, caches and shows Pangle app-open ads through one lazily created shared instance.
  * preloadAppOpenAd picks the ad data: the passed-in data on a cold start, or the last stored
  * put_type 15 splash entry on a hot start. It then starts loadPangleOpenAds on a coroutine, either
- * right after a successful SDK init or, when the SDK is already up, only when no ready ad is
- * cached. A loaded ad is appended to mAdsData, reported through mCallback and given a listener
- * that posts tracking on show and dismiss, and preloads again after dismissal if the cache is
- * empty. showAds shows the first cached ad, and setSplashData must run before a hot-start preload
- * so there is data to pick.
+ * right after a successful SDK init or, when the SDK is already up, only when no usable ad is
+ * cached, i.e. one that is ready and younger than AD_MAX_AGE. A loaded ad is appended to mAdsData,
+ * reported through mCallback and given a listener that posts tracking for the data it was loaded
+ * with on show and dismiss, and preloads again after dismissal if no usable ad is left. showAds
+ * shows the first usable ad and returns whether it did, and setSplashData must run before a
+ * hot-start preload so there is data to pick.
  */
 package com.bramevo.android.module.ads.platform.pangle.manager
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bramevo.android.module.ads.listener.IAppOpenCallback
 import com.bramevo.android.module.ads.manager.AdInitManager
@@ -31,16 +33,17 @@
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenRequest
-import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class AdPangleMediationAppOpenManager {
     private val tag = "blued_ad_" + AdPangleMediationAppOpenManager::class.java.getSimpleName()
 
     /**
-     * Set to the wall-clock time in milliseconds of the latest successful load.
-     */
-    private var loadTime: Long = 0
+     * SystemClock.elapsedRealtime() at which each ad in mAdsData was loaded, keyed by the ad
+     * instance. Only cacheAd, dropAd and clearCachedAds change it, always together with mAdsData.
+     */
+    private val mLoadedAt: IdentityHashMap<PAGAppOpenAd, Long> = IdentityHashMap()
 
     /**
      * Holds only the put_type 15 entries kept by setSplashData; hot-start preloads use its last
@@ -49,8 +52,8 @@
     internal val mSplashResult: SplashEntityList = SplashEntityList()
     internal var mCallback: IAppOpenCallback<PAGAppOpenAd>? = null
     /**
-     * Loaded ads in load order; showAds uses the first one, isAdAvailable drops unready ones from
-     * the front, and an ad leaves the list once shown or dismissed.
+     * Loaded ads in load order; showAds uses the first usable one, showAds and isAdAvailable drop
+     * unready and expired ones from the front, and an ad leaves the list once shown or dismissed.
      */
     internal val mAdsData: ArrayList<PAGAppOpenAd> = ArrayList()
     /**
@@ -74,8 +77,9 @@
 
     /**
      * Sends one Pangle app-open request for splashData.ath_id and passes its results to mCallback
-     * and the tracking events. The data is stored first so the interaction listener, which runs
-     * later, can read it. The callback is stored before the request so load results reach it.
+     * and the tracking events. The interaction listener works with the splashData and extraEntity
+     * of this very call, since mBluedAdsData and mExtraEntity only hold those of the latest call.
+     * The callback is stored before the request so load results reach it.
      */
     internal fun loadPangleOpenAds(
         splashData: BluedAdsData, extraEntity: BluedAdExtraEntity?,
@@ -143,10 +147,8 @@
                     )
                     // Cached before the callback runs, so a callback that calls showAds right away
                     // finds an ad.
-                    mAdsData.add(ad)
+                    cacheAd(ad)
                     mCallback?.onAdLoaded(ad)
-
-                    loadTime = Date().time
 
                     // Keeps the winning eCPM on splashData so show tracking can send it later with
                     // the show eCPM.
@@ -164,23 +166,22 @@
                             mCallback?.onAdDismissedFullScreenContent()
                             AdLogUtils.d(tag, "onAdDismissed")
 
-                            mAdsData.remove(ad)
-
-                            // Off the listener thread, posts hidden_url, then preloads again when
-                            // no ready ad remains and at least one splash entry is stored.
+                            dropAd(ad)
+
+                            // Off the listener thread, posts the hidden_url of the data this ad was
+                            // loaded with, then preloads again when no usable ad remains and at
+                            // least one splash entry is stored.
                             CoroutineManager.get().start {
-                                if (mBluedAdsData != null) {
-                                    AdHttpUtils.postSplashUrl(mBluedAdsData?.hidden_url)
-                                }
+                                AdHttpUtils.postSplashUrl(splashData.hidden_url)
 
                                 // 缓存广告不可用时重新拉取聚合广告缓存
                                 if (!isAdAvailable()) {
                                     val splashList = mSplashResult.datas
                                     if (splashList.lastOrNull() != null) {
-                                        // Passes the splashData and callback captured by this
-                                        // load, not the current mCallback; on a hot start
+                                        // Passes the splashData, extraEntity and callback captured
+                                        // by this load, not the current fields; on a hot start
                                         // preloadAppOpenAd swaps in the last stored entry anyway.
-                                        preloadAppOpenAd(splashData, mExtraEntity, callback)
+                                        preloadAppOpenAd(splashData, extraEntity, callback)
                                     }
                                 }
                             }
@@ -198,21 +199,19 @@
                             }
                             AdLogUtils.d(tag, "onAdShowed")
 
-                            // Reads mBluedAdsData, which each new load overwrites, so the show URL
-                            // comes from the latest loaded data.
-                            mBluedAdsData?.let {
-                                AdHttpUtils.postPAGSplashUrl(
-                                    it.show_url,
-                                    splashData.pagAdEcpmInfo, splashData.pagShowAdEcpmInfo, true
-                                )
-                                ProtoAdUtils.pushMessage(
-                                    AdProtos.Event.AD_CLIENT_REQUEST_AGG_SHOW_STATUS,
-                                    it.show_url?.firstOrNull(), true
-                                )
-                            }
+                            // Uses the splashData of this ad's own load, so the show URL and the
+                            // eCPM values belong together even if another load has started since.
+                            AdHttpUtils.postPAGSplashUrl(
+                                splashData.show_url,
+                                splashData.pagAdEcpmInfo, splashData.pagShowAdEcpmInfo, true
+                            )
+                            ProtoAdUtils.pushMessage(
+                                AdProtos.Event.AD_CLIENT_REQUEST_AGG_SHOW_STATUS,
+                                splashData.show_url?.firstOrNull(), true
+                            )
 
                             // 显示后及时移除广告
-                            mAdsData.remove(ad)
+                            dropAd(ad)
                         }
 
                         // Clicks are not tracked here.
@@ -258,19 +257,10 @@
         get() = mLoadStatus.get()
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists and can be shown, i.e. it is ready and has not expired.
      */
     fun isAdAvailable(): Boolean {
-        var cacheAppOpenAd = false
-        // Prunes unready ads from the front until a ready one leads; ads behind it are not
-        // checked. E.g. [unready, ready, unready] becomes [ready, unready] and returns true, while
-        // [unready] becomes [] and returns false.
-        while (mAdsData.isNotEmpty() && !mAdsData.first().isReady) {
-            mAdsData.removeAt(0)
-        }
-        if (mAdsData.isNotEmpty() && mAdsData.first().isReady) {
-            cacheAppOpenAd = true
-        }
+        val cacheAppOpenAd = firstUsableAd() != null
         AdLogUtils.d(
             tag,
             "AdCacheSize:" + mAdsData.size + " ,adAvailable:" + cacheAppOpenAd
@@ -279,11 +269,71 @@
     }
 
     /**
+     * Returns the first cached ad that is ready and not expired, or null when there is none. The
+     * ad stays in the cache.
+     */
+    @Synchronized
+    private fun firstUsableAd(): PAGAppOpenAd? {
+        // Prunes unusable ads from the front until a usable one leads; ads behind it are not
+        // checked. E.g. [unready, ready, unready] becomes [ready, unready] and returns the ready
+        // ad, while [expired] becomes [] and returns null.
+        while (mAdsData.isNotEmpty()) {
+            val ad = mAdsData.first()
+            val ready = ad.isReady
+            val expired = isExpired(ad)
+            if (ready && !expired) {
+                return ad
+            }
+            AdLogUtils.d(
+                tag,
+                "drop cached ad | ready:" + ready + " ,expired:" + expired
+            )
+            dropAd(ad)
+        }
+        return null
+    }
+
+    /**
+     * True once AD_MAX_AGE has passed since the ad was loaded. An ad without a recorded load time
+     * never expires here, so isReady alone decides about it.
+     */
+    @Synchronized
+    private fun isExpired(ad: PAGAppOpenAd): Boolean {
+        val loadedAt = mLoadedAt[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE
+    }
+
+    /**
+     * Appends a freshly loaded ad. elapsedRealtime also counts deep sleep and is not affected by
+     * changes to the device clock.
+     */
+    @Synchronized
+    private fun cacheAd(ad: PAGAppOpenAd) {
+        mLoadedAt[ad] = SystemClock.elapsedRealtime()
+        mAdsData.add(ad)
+    }
+
+    /**
+     * Removes one ad and its load time; does nothing if the ad has already left the cache.
+     */
+    @Synchronized
+    private fun dropAd(ad: PAGAppOpenAd) {
+        mAdsData.remove(ad)
+        mLoadedAt.remove(ad)
+    }
+
+    @Synchronized
+    private fun clearCachedAds() {
+        mAdsData.clear()
+        mLoadedAt.clear()
+    }
+
+    /**
      * Empties splash entries and cached ads but keeps mCallback and the load status.
      */
     fun onDestroy() {
         mSplashResult.datas.clear()
-        mAdsData.clear()
+        clearCachedAds()
     }
 
     fun positionType(): Int {
@@ -292,7 +342,7 @@
 
     /**
      * Chooses the ad data, makes sure the SDK is initialised, and starts a load unless a ready ad
-     * is cached.
+     * that has not expired is cached.
      */
     fun preloadAppOpenAd(
         adsData: BluedAdsData?,
@@ -349,7 +399,8 @@
 
         // 缓存广告不可用时重新拉取聚合广告缓存
         if (!isAdAvailable()) {
-            // When a ready ad is already cached, nothing is loaded and callback is not called.
+            // When a usable ad is already cached, nothing is loaded and callback is not called; an
+            // expired ad does not count and is replaced by this load.
             CoroutineManager.get().start {
                 loadPangleOpenAds(
                     splashData,
@@ -379,48 +430,65 @@
     }
 
     /**
-     * Clears cached ads only when a ready ad exists, the last preload was cold, and exactly two
-     * splash entries are stored; isAdAvailable also prunes unready ads as a side effect.
+     * Clears cached ads only when a usable ad exists, the last preload was cold, and exactly two
+     * splash entries are stored; isAdAvailable also prunes unready and expired ads as a side
+     * effect.
      */
     fun tryClearColdAds() {
         // 当前已经有广告，而且是冷资源
         if (isAdAvailable() && mColdResource) {
             if (mSplashResult.datas.size == 2) {
                 // 清空广告
-                mAdsData.clear()
-            }
-        }
-    }
-
+                clearCachedAds()
+            }
+        }
+    }
+
+    /**
+     * Makes callback the receiver of ad events and shows an ad; returns the result of showAds.
+     */
     @JvmOverloads
-    fun show(activity: Activity? = null, callback: OnPangleAppOpenListener? = null) {
+    fun show(activity: Activity? = null, callback: OnPangleAppOpenListener? = null): Boolean {
         // Replaces mCallback, so the shown ad's later events go to this listener, and a null
         // listener silences them.
         mCallback = callback
-        showAds(activity)
-    }
-
+        return showAds(activity)
+    }
+
+    /**
+     * Hands the first usable ad to the SDK. Returns false when every cached ad is unready or
+     * expired, when the cache is empty, or when there is no activity to show on; true only means
+     * that the SDK was asked to show the ad, onAdShowed reports the actual display.
+     */
     @JvmOverloads
-    fun showAds(activity: Activity? = null) {
+    fun showAds(activity: Activity? = null): Boolean {
+        val pagAppOpenAd = firstUsableAd()
+        if (pagAppOpenAd == null) {
+            AdLogUtils.d(tag, "showAds | no usable ad")
+            return false
+        }
+
         // 显示广告，未传入Activity时使用当前Activity
-        if (mAdsData.isNotEmpty()) {
-            // Shows the first cached ad without checking isReady and leaves it in the list until
-            // onAdShowed removes it; with no activity passed and none current, nothing is shown.
-            val pagAppOpenAd = mAdsData.first()
-            if (activity == null) {
-                val currentActivity = ActivityManager.getCurrentActivity()
-                if (currentActivity != null) {
-                    pagAppOpenAd.show(currentActivity)
-                }
-            } else {
-                pagAppOpenAd.show(activity)
-            }
-            AdLogUtils.d(tag, "showAds")
-        }
+        val showActivity = activity ?: ActivityManager.getCurrentActivity()
+        if (showActivity == null) {
+            // The ad stays cached for a later attempt.
+            AdLogUtils.d(tag, "showAds | no activity")
+            return false
+        }
+
+        // The ad is left in the list until onAdShowed removes it.
+        pagAppOpenAd.show(showActivity)
+        AdLogUtils.d(tag, "showAds")
+        return true
     }
 
     companion object {
         const val LOAD_TIMEOUT = 6000 //加载超时时间
+
+        /**
+         * Age in milliseconds from which a cached ad is no longer offered or shown: four hours.
+         */
+        private const val AD_MAX_AGE = 4 * 60 * 60 * 1000L
 
         /**
          * Created once under a lock on first access; get() returns this same instance.
